A child socket authorization message exists to carry the parent session id, yet today it can only be created without one, and the id has to be filled in afterwards. Whoever receives the message can only fetch the raw string and work out alone whether a parent is named and whether it is the expected one. Let callers create the message for a known parent session in one step, refusing a null id, and let them ask the message both questions directly. A message without a parent id must match no session, not even null. Existing creation and accessors keep working unchanged.

The message has one field of its own, parentSessionId, and the only way to create a fresh one is the empty constructor, whose comment says plainly that it leaves that field null. On the reading side there is getParentSessionId, which hands back the string as it is. So the one fact this type exists to carry is optional at creation and uninterpreted on arrival. Nothing is broken by that, but each sender has to remember a second step and each receiver has to decide for itself what a null id means.

A concrete case shows the awkwardness. A sender calls new ChildSocketAuthAcceptorMessage() and forgets to set the id. The receiver gets null from getParentSessionId, and if it writes getParentSessionId().equals("s-17") it ends in a NullPointerException. If it uses a null-tolerant comparison of two strings instead, and its own expected id happens to be null as well, the comparison says the two match, although no parent session has been named by either side. Neither outcome is what somebody asking "is this for my session?" wants to hear.

I want creation to be a single step, so I add a static factory, forParentSession, next to the empty constructor. With "s-17" it returns a message whose getParentSessionId gives "s-17". With null it throws an IllegalArgumentException, because a message made for a known parent and lacking that parent contradicts its own name, and the sender is the best place to find out. Today the same mistake passes silently at creation and only surfaces wherever the id is read.

The obvious alternative is a constructor taking a String. I prefer the named factory for two reasons. The class also has a copy constructor, so a second one-argument constructor would make a call with a bare null literal ambiguous to the compiler. The name also says what the string is, which new ChildSocketAuthAcceptorMessage(id) would not. The empty constructor has to stay public regardless: the direct invocation handler creates instances through it and then fills the field with setParentSessionId, so a null-refusing constructor could not take its place. I only extend its comment to point senders at the factory.

For the reading side I add two queries after the getter. hasParentSessionId is true when the field is not null. isForParentSession takes a session id and is true only when the field is set and equal to it. For a message holding "s-17", asking about "s-17" gives true, and asking about "s-18" or null gives false. For a message with no id, asking about "s-17" gives false instead of risking an exception, and asking about null also gives false. That last case is the one a hand-written comparison most easily gets wrong, so the method comment states it.

I keep both queries rather than only the match. A false from isForParentSession covers two situations, a missing parent and a different parent, and a receiver may well want to treat them differently. I draw the line at null and not at the empty string, since null is what the empty constructor leaves behind. An empty id therefore counts as present and matches only another empty id. Whether empty ids ever occur in practice would have to be checked with the code that issues them, and I do not want to invent a rule for them here.

The message's data does not change. There is no new field, and the getter and the empty constructor behave as before, so the handler that reads and writes the field by its accessors has nothing new to learn. I choose names that do not look like bean properties: hasParentSessionId has no get or is prefix, and isForParentSession takes an argument, so property introspection should probably pass over both. The two descriptive comments at the top gain a mention of the new operations so that they stay complete.

A test should pin down that the factory stores the id it is given and throws IllegalArgumentException for null. It should also cover the matching table: same id, different id, null argument against a set id, and a message from the empty constructor asked about both "s-17" and null, with only the first of these true. One more check should confirm that hasParentSessionId is false after the empty constructor and turns true once setParentSessionId is given an id, because that is the path a decoded message takes.

@@ -3,7 +3,9 @@
  * hashing, a copy constructor and two text renderings. equals and hashCode combine the superclass
  * result with this string, so they agree with each other. The renderings put parentSessionId
  * first, then the superclass fields in a fixed order, skipping nulls. The bounded variant budgets
- * characters per field and truncates the final text to the given limit.
+ * characters per field and truncates the final text to the given limit. A static factory builds a
+ * message for a known parent session, and two queries tell whether a parent session id is present
+ * and whether it is a given one.
  */
 package com.dalralix.dds4.transport.msg.system;
 
@@ -13,7 +15,9 @@
 import app.codec.InvocationHandlerBinding;
 
 /**
- * Authorization message for a child socket, carrying the parent session id.
+ * Authorization message for a child socket, carrying the parent session id. Senders that know the
+ * parent session can use {@link #forParentSession(String)}; receivers can check the message
+ * against a session with {@link #isForParentSession(String)}.
  */
 @InvocationHandlerBinding(DirectInvocationHandlerChildSocketAuthAcceptorMessage.class)
 public class ChildSocketAuthAcceptorMessage
@@ -27,10 +31,24 @@
     private String parentSessionId;
 
     /**
-     * Leaves parentSessionId null.
+     * Leaves parentSessionId null; use forParentSession when the parent session is already known.
      */
     public ChildSocketAuthAcceptorMessage ()
     {
+    }
+
+    /**
+     * Creates a message that names the given parent session; all other fields are left as the
+     * empty constructor leaves them. A null id is refused with an IllegalArgumentException.
+     */
+    public static ChildSocketAuthAcceptorMessage forParentSession (String p_parentSessionId)
+    {
+        if (null == p_parentSessionId) {
+            throw new IllegalArgumentException("parentSessionId must not be null");
+        }
+        ChildSocketAuthAcceptorMessage message = new ChildSocketAuthAcceptorMessage();
+        message.parentSessionId = p_parentSessionId;
+        return message;
     }
 
     /**
@@ -63,6 +81,23 @@
     }
 
     /**
+     * True once a parent session id is set; an empty string counts as set.
+     */
+    public boolean hasParentSessionId ()
+    {
+        return null != parentSessionId;
+    }
+
+    /**
+     * True only if this message names the given session as its parent. A message without a parent
+     * session id belongs to no session, so it does not match null either.
+     */
+    public boolean isForParentSession (String p_sessionId)
+    {
+        return hasParentSessionId() && parentSessionId.equals(p_sessionId);
+    }
+
+    /**
      * Starts from the superclass hash and mixes in parentSessionId with multiplier 31, counting
      * null as 0, so equal messages hash alike.
      */
